The test for a file arriving after the album opened without a received-files folder only covers a picture. Nothing checks that a video arriving the same way gets a tile carrying the video mark. The test also never shows that the edit button is hidden before that first transfer, even though its comment says the button appears afterwards. Both gaps should be covered.

The second test deletes the received-files folder and starts the main screen. It focuses the album title and checks that the empty view is visible. Then the phone sends "p1.jpg", and the test checks that the grid lays out one child and that `id_album_edit` is `View.VISIBLE`. The comment says "the edit button appears", but the test only checks the button after the transfer. If the button were visible from the start, the test would still pass, so the "appears" part is never checked.

The video path of that scenario is not covered either. The first test does show a video tile with `id_item_album_video` visible, but only for a folder that already existed when the album was scanned on the worker thread. The second test shows that a transfer into a newly created folder reaches the grid without polling. That holds only for a picture. Whatever creates the tile in that case could build a video item differently from the one in the scan, for example by dropping the mark. So a second, separate test is the right shape. Adding a video to the existing picture test would blur what each one pins down and would add an ordering question (newest first) that the first test already covers.

For the edit button, I use `assertNotEquals(View.VISIBLE, ...)` rather than claiming `View.GONE`. The lines here only show that the button becomes visible after the transfer. They do not show whether it starts GONE or INVISIBLE, and either one means "not shown yet". I place the check right after the empty-view check, before the transfer.

The new test follows the picture test step by step. It deletes the folder, starts main from the login intent, focuses `tv_title_album`, settles, and asserts the empty view. Then it calls `ShadowTXDeviceSDK.phoneSendsVideo(ALICE, "v1.mp4", ...)` with the same eight header bytes the first test uses, because only the `.mp4` name matters there. After a settle it lays out `id_album_list` through `MessageFragmentTest.laidOut`. It expects exactly one child, whose `id_item_album_video` is `View.VISIBLE`, and it expects the edit button to be visible. Like the picture case, it does not poll. If the video tile arrived through a worker scan rather than directly, this test would fail, and that would be a real difference worth knowing.

For a concrete case, take the existing picture test. Today it runs empty view VISIBLE, then transfer, then one child and edit VISIBLE, and it passes whatever the edit button showed before. With the new check, a button already VISIBLE before the transfer makes the test fail. For the new test, the input "v1.mp4" into a missing folder should give a grid of 1 child with the mark VISIBLE. The expected behaviour for a picture stays as it was. A picture tile in the same spot would have the mark GONE, as the first test shows.

@@ -213,8 +213,9 @@
         MainActivity main = MainActivityTest.startMain(MainActivityTest.mainIntentFromLogin());
         main.findViewById(R.id.tv_title_album).requestFocus();
         ShadowTXDeviceSDK.settle();
-        // With no folder, the album opens on its empty view.
+        // With no folder, the album opens on its empty view, and there is nothing to edit yet.
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty_view).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.id_album_edit).getVisibility());
 
         // The first transfer creates the folder. The grid shows the picture without polling, and
         // the edit button appears.
@@ -223,4 +224,24 @@
         assertEquals(1, MessageFragmentTest.laidOut(main, R.id.id_album_list).getChildCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.id_album_edit).getVisibility());
     }
+
+    @Test
+    public void aVideoReceivedAfterTheAlbumOpenedWithoutAFolderShowsWithItsMark() throws Exception {
+        // as above, but the first transfer is a video: its tile must carry the video mark
+        new File(CommonApplication.mReceiveFileMenuPath).delete();
+        MainActivity main = MainActivityTest.startMain(MainActivityTest.mainIntentFromLogin());
+        main.findViewById(R.id.tv_title_album).requestFocus();
+        ShadowTXDeviceSDK.settle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_view).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.id_album_edit).getVisibility());
+
+        // The video file needs no decodable content, only a name ending in .mp4.
+        ShadowTXDeviceSDK.phoneSendsVideo(ALICE, "v1.mp4", new byte[]{0, 0, 0, 0x18, 'f', 't', 'y', 'p'});
+        ShadowTXDeviceSDK.settle();
+        // Like the picture, the video shows without polling, and its tile has the mark.
+        RecyclerView grid = MessageFragmentTest.laidOut(main, R.id.id_album_list);
+        assertEquals(1, grid.getChildCount());
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.id_item_album_video).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.id_album_edit).getVisibility());
+    }
 }
